The confirmation dialog always takes 70 percent of the display width, with no upper limit. On a tablet or a phone in landscape it becomes a very wide strip holding one short question. The code also puts no bound on the message height, so a long text or a large font can push the confirm and cancel buttons out of reach on a low screen. Keep the dialog at a comfortable width on wide displays, and let an overlong message scroll, with a visible hint that there is more. Ordinary phones in portrait should keep today's width.

The dialog gets its width from a single multiplication: lp.width is the display width times 0.70, cut to an integer. That rule suits a phone held upright, where 70 percent leaves a sensible margin on both sides. Nothing in it knows how large the result is physically, so the same share on a wide display produces a box far broader than one question needs.

Two displays show the difference. A 1080-pixel display at density 3 gives 756 pixels, which is 252dp and looks right. The same phone in landscape, if the display reports 1920 pixels, gives 1344 pixels, or 448dp. A tablet 1600 pixels wide at density 2 gives 1120 pixels, or 560dp, which is more than twice the physical width of the portrait case for the same sentence.

The height has a related gap. In onCreate the message is set with tvMessage.setText(askContent), and the next statements attach the click listeners. No code there limits how tall the message may grow. The layout resource may carry a limit of its own, and that still has to be checked, but the dialog should not depend on it, because askContent can be any text and the user's font size multiplies it. On a low landscape screen the buttons probably suffer first, and a confirmation whose buttons cannot be reached is useless.

For the width I keep the 70 percent share and put a ceiling of 320dp on it. With the new lines the 1080-pixel portrait display still gets 756, since its ceiling is 960 pixels. The landscape case drops from 1344 to 960, and the tablet drops from 1120 to 640. The share only reaches the ceiling on displays wider than about 457dp, so phones in portrait keep the width they have today.

I considered taking the share from the shorter side of the display instead. That would keep the box identical across rotation, but it fails on the tablet, where the shorter side is itself wide, so a ceiling would be needed anyway. It would also make the dialog narrower in landscape than it has to be, and narrow text wraps into more lines exactly where height is scarce. A ceiling alone handles both cases with one comparison. Lowering the percentage for everyone is no answer either, because it would shrink the phone case that already works.

For the message I limit the view to half of the display height and let the text scroll inside it. Half is a judgement: it leaves the other half for the buttons, the padding and the system bars. A display 1080 pixels high gives the message at most 540 pixels. A message shorter than that is not stretched, because a maximum height only ever cuts down a view that wants to be taller, so a one-line question looks as it does now.

Wrapping the message in a scrolling container inside the layout would be another route. It would mean changing the resource as well, and the text view can scroll its own content through ScrollingMovementMethod, which the platform provides. Keeping both limits in the class also keeps the sizing rules in one place, next to the width rule they belong with.

Scrolling text that looks complete is a trap, since the user may confirm without noticing the rest. So I turn on a vertical fading edge of 16dp on the message. The platform draws that fade only on a side where more content lies, so a message that fits shows none, and one that overflows fades at the bottom until it is scrolled to the end. I prefer this to switching on a scrollbar from code, because scrollbar drawables normally come from the view's style attributes, and older platform versions are not dependable when those are absent.

Attaching a movement method has a side effect: TextView marks itself focusable, clickable and long-clickable. The message is not a button, and a screen reader should not announce it as something to activate, so I clear the two click flags straight afterwards. Dragging still works, because the movement method handles the touch itself. I leave the view focusable so that a long message can also be scrolled from a keyboard or directional pad. The cost is one extra focus stop on such devices, which I accept.

Some things deliberately stay as they are. The display is still looked up through the Activity behind the context, and the width calculation still needs that lookup to succeed, just as it does today. The settings screen and the account screen both pass themselves as the context along with a short question, so their calls need no change. The comment above the lookup describes the 70 percent rule as if it were the whole story, so it has to mention the ceiling too.

Both sizes are computed once per dialog, the width during construction and the message height in onCreate. If an activity is recreated on rotation, a new dialog gets fresh values. An activity that handles rotation itself would keep the old sizes while the dialog stays open. That is already true of the width now, and the ceiling softens it, so I do not add a configuration callback here.

A test on a device or under a simulated configuration should pin the widths first: 756 for 1080 pixels at density 3, 960 for 1920 pixels at density 3, and 640 for 1600 pixels at density 2. It should then open the dialog with a message of many lines on a low screen and check that the message view is no taller than half the display, that it scrolls to its last line, and that both buttons are on screen and respond. A short message should show no fade and report itself as not clickable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,23 @@
 import app.ui.handlers.AskConfirmClickListener;
 
 public final class SimpleAskDialog extends Dialog {
+
+    /**
+     * Share of the display width that the dialog takes, as long as MAX_WIDTH_DP is not exceeded.
+     */
+    private static final double WIDTH_RATIO = 0.70d;
+    /**
+     * Widest the dialog gets, so that it stays compact on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 320;
+    /**
+     * Share of the display height that the message may fill before it starts to scroll.
+     */
+    private static final double MESSAGE_HEIGHT_RATIO = 0.50d;
+    /**
+     * Length of the fade that hints at message text above or below the visible part.
+     */
+    private static final int MESSAGE_FADE_DP = 16;
 
     public OnAskListener listener;
     public String askContent;
@@ -68,8 +87,9 @@
         }
 
         // The width comes from the display of the Activity found behind the context. The dialog
-        // takes 70 percent of it, truncated, so a 1080-pixel display gives (int)(1080 * 0.70) =
-        // 756.
+        // takes 70 percent of it, truncated, but never more than 320dp. At density 3 that limit
+        // is 960 pixels, so a 1080-pixel display gives (int)(1080 * 0.70) = 756, while a
+        // 1920-pixel display gives 960 instead of 1344.
         Context context1 = getContext();
         Activity scanForActivity = scanForActivity(context1);
 
@@ -85,7 +105,7 @@
 
         if (lp != null) {
             Integer width = display != null ? display.getWidth() : null;
-            lp.width = (int) (width.intValue() * 0.70d);
+            lp.width = dialogWidth(width.intValue());
         }
 
         // set gravity center
@@ -119,9 +139,47 @@
         // The message is applied here rather than in the constructor because the views exist only
         // after setContentView.
         tvMessage.setText(askContent);
+        // A long message scrolls in place, so the buttons below stay within reach.
+        limitMessageHeight(tvMessage);
 
         tvConfirm.setOnClickListener(new AskConfirmClickListener(this));
         tvCancel.setOnClickListener(new AskCancelClickListener(this));
+    }
+
+    /**
+     * Returns the dialog width in pixels for a display of the given width in pixels: the usual
+     * share of the display, or the upper limit where that share would be wider.
+     */
+    private int dialogWidth(int displayWidth) {
+        int share = (int) (displayWidth * WIDTH_RATIO);
+        return Math.min(share, dpToPx(MAX_WIDTH_DP));
+    }
+
+    /**
+     * Caps the height of the message and lets the text scroll inside that height. A message that
+     * fits keeps its natural height and shows no fade.
+     */
+    private void limitMessageHeight(TextView message) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        message.setMaxHeight((int) (metrics.heightPixels * MESSAGE_HEIGHT_RATIO));
+
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setMovementMethod also makes the view clickable, but the message is plain text and
+        // must not be announced as a button. Dragging works without these flags.
+        message.setClickable(false);
+        message.setLongClickable(false);
+
+        // The fade is drawn only on a side where more text follows.
+        message.setVerticalFadingEdgeEnabled(true);
+        message.setFadingEdgeLength(dpToPx(MESSAGE_FADE_DP));
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     public final Activity scanForActivity(Context cont) {
